Malformed or incomplete replies on the promotion search screen are handled badly. A failure reply without a "descr" field shows no message at all. Worse, a "107" reply without one never sends the user back to login. A history reply whose list cannot be read can crash the screen. A failed first-page search leaves the previous keyword's results under the new keyword. A promotion without a start or end time crashes the list. The screen should always tell the user what went wrong, stay usable, and never mix results from two keywords.

All three request handlers in this activity read the reply the same way. They call `jsonObject.getString("result")`, and on any code other than "0" they call `jsonObject.getString("descr")` to build the toast. `getString` throws a `JSONException` when the key is missing. That exception lands in the surrounding catch, which only calls `e.printStackTrace()`. So a reply like {"result":"5"} with no descr produces nothing the user can see. The loading dialog closes and the screen simply does nothing.

The "107" branch is the sharpest case. It calls `ToastUtil.showMessage(..., jsonObject.getString("descr"))` before `ZjUtils.ExitAndtoLogin`. When descr is absent, the throw skips the logout entirely. A session the server has rejected then stays on screen. A missing "result" field has the same problem: the first line of each handler throws and the user gets no feedback.

I want one small private helper that shows the server's descr for a failure reply, or a fixed fallback text when descr is missing or null. I check `isNull("descr")` before `optString`, because `optString` on a JSON null gives the string "null". I'd rather show "请求失败，请稍后重试" than the word null. I also read "result" with `optString`. A missing result becomes "" and falls into the "not 0" branch, so the fallback toast appears. That fixes the 107 case too: the toast can no longer throw, so `ExitAndtoLogin` always runs. I prefer one helper over repeating the null check six times, because all three handlers share exactly this shape.

The catch blocks also need a visible message. Anything that still throws after these changes is a reply the parser could not make sense of. Each of the three catch blocks keeps its `printStackTrace` and also shows "数据解析异常". The loading dialog is already dismissed in each finally block, so the only thing missing was telling the user.

The history load has a crash risk, not just a silent one. `datalist = MyJsonUtils.jsonToListClass(...)` replaces the list object. The finally block right after it calls `datalist.size()`. If the parser returns null for a list it cannot read, that call throws a `NullPointerException` from inside finally. Nothing catches it, so the activity goes down. A later `clearHistorySearch` would also hit `datalist.clear()` on null. I only assign a non-null list: whatever the parser returns, or a fresh empty `ArrayList` when it returns null. A reply with result "0" but no "list" key, or a JSON null there, is treated as an empty history instead of an exception. An empty history is what such a reply most plausibly means, and it should not raise a parse toast every time the screen opens. The finally block then hides the tag area as it already does for size 0.

The search handler has the same null path. `tempsearchlist = salesActiveBean.getList()` is followed by `tempsearchlist.size()`. A reply whose page list is null throws there. For a first page this happens after `searchlist.clear()` has already run. The exception skips both the `pageindex` step and the `isAddAll` flag. I distinguish two situations. If the bean itself comes back null, the reply was unreadable. I throw so the catch shows the parse message and paging state stays put, and the next attempt asks for the same page. If the bean is readable but its list is null, that is an empty page. I substitute an empty list, so the existing rule applies: fewer than 10 items sets `isAddAll`, and the no-result panel shows when nothing has accumulated.

The bigger logical problem in search is mixing keywords. Today the first-page clear happens only deep inside the success branch. A first-page search that fails therefore keeps the previous keyword's items in `searchlist`. That includes a network error, a non-"0" code, or a parse failure. Meanwhile the box already shows the new keyword. On a non-"0" reply, the finally block sees a non-empty `searchlist` and keeps the list visible, so the user sees old results labelled with the new search. The error listener's comment says `pageindex` is untouched, and for a first page that index is 1. The next page request for the new keyword therefore appends that keyword's results onto the old ones.

I move the first-page clear to the top of `onResponse`, ahead of the try. That way every reply to a first-page request starts from an empty list, whatever it turns out to contain. The network-error listener gets a matching block. For a first page it clears `searchlist`, notifies the adapter and hides the list view. Later pages still append and still keep earlier results on failure, as the finally block's comment describes.

I considered clearing `searchlist` before the request is sent. That would blank the list while the dialog is up, which changes what the user sees during every successful search. It would also not help the error listener, which never touches the views. Clearing when the reply or error arrives keeps the successful path's visible behaviour identical.

The remaining crash is in the list adapter. `getStarttime().split(" ")[0]` throws on a null time. It also throws on a string of only spaces: `" ".split(" ")` yields an empty array, so index 0 is out of bounds. One promotion with a missing end time would take down the whole list as soon as its row is drawn. I put the formatting in a small method inside `ListAdapter`. It returns "" for null or for a split with no parts, and otherwise keeps the part before the first space with dashes turned into dots. I update the comment above the row text to match.

Two examples. A search reply {"result":"3"} with no descr currently shows nothing. With the helper it shows "请求失败，请稍后重试". A row whose start is "2020-01-02 10:00" and whose end is null currently throws while binding. With the new formatting it shows "2020.01.02-". A row with both times present gives exactly what it gives today.

Some things deliberately stay as they are. The texts of existing toasts stay the same, including "网络异常" and "已加载全部数据". The request parameters, the page size of 10 and the paging rules do not change. A successful reply produces the same screen as before. The clear-history handler only reads "result" with `optString`, switches to the helper for its failure toasts and gains the catch message. Its success path and its rule that tags stay put on failure are unchanged.

A test should pin down several cases. For both history and search, a 107 reply without descr must still trigger the logout. A history reply with result "0" and a null or missing list must leave the tag area hidden without crashing. A search for a second keyword that fails must show no items from the first keyword, and a following page request must not append to them. A later-page failure must keep the earlier pages visible. A row with a null or blank start or end time must render without an exception.

@@ -180,6 +180,19 @@
     }
 
     /**
+     * Shows the server's descr for a failed reply, or a fallback text when descr is missing or
+     * null, so a reply without descr still tells the user something went wrong and never throws
+     * before the caller's next step.
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        String descr = jsonObject.isNull("descr") ? "" : jsonObject.optString("descr");
+        if (StringUtils.isEmpty(descr)) {
+            descr = "请求失败，请稍后重试";
+        }
+        ToastUtil.showMessage(SalesActiveSearchActivity.this, descr);
+    }
+
+    /**
      * Clears the history, then refills it from the server. The finally block runs on success, on
      * error codes and on parse exceptions alike, so the tag area's visibility, the dialog and the
      * tag adapter are always settled.
@@ -199,24 +212,33 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     if (!TextUtils.isEmpty(jsonObject.toString())) {
-                        String result = jsonObject.getString("result");
-                        // The result code "107" shows the server's descr and then calls
-                        // ZjUtils.ExitAndtoLogin. Any other code except "0" only shows descr.
+                        // A missing result counts as a failure and shows the fallback text.
+                        String result = jsonObject.optString("result");
+                        // The result code "107" shows the server's descr (or the fallback) and
+                        // then calls ZjUtils.ExitAndtoLogin. Any other code except "0" only shows
+                        // the message.
                         if (result.equals("107")) {
-                            ToastUtil.showMessage(SalesActiveSearchActivity.this, jsonObject.getString("descr"));
+                            showServerMessage(jsonObject);
                             ZjUtils.ExitAndtoLogin(SalesActiveSearchActivity.this);
                         } else {
                             if (!result.equals("0")) {
-                                ToastUtil.showMessage(SalesActiveSearchActivity.this, jsonObject.getString("descr"));
+                                showServerMessage(jsonObject);
                             } else{
                                 // Replaces the list object rather than filling the old one, which
-                                // is why the tag adapter is rebuilt below.
-                                datalist = MyJsonUtils.jsonToListClass(jsonObject.getString("list"),String.class);
+                                // is why the tag adapter is rebuilt below. A missing list, or one
+                                // the parser cannot turn into strings, leaves an empty history
+                                // rather than a null list that would crash the finally block.
+                                List<String> keywords = null;
+                                if (!jsonObject.isNull("list")) {
+                                    keywords = MyJsonUtils.jsonToListClass(jsonObject.getString("list"),String.class);
+                                }
+                                datalist = keywords != null ? keywords : new ArrayList<String>();
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showMessage(SalesActiveSearchActivity.this, "数据解析异常");
                 } finally {
                     // Hides the no-result panel that a search or a history clear may have left
                     // visible.
@@ -269,13 +291,13 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     if (!TextUtils.isEmpty(jsonObject.toString())) {
-                        String result = jsonObject.getString("result");
+                        String result = jsonObject.optString("result");
                         if (result.equals("107")) {
-                            ToastUtil.showMessage(SalesActiveSearchActivity.this, jsonObject.getString("descr"));
+                            showServerMessage(jsonObject);
                             ZjUtils.ExitAndtoLogin(SalesActiveSearchActivity.this);
                         } else {
                             if (!result.equals("0")) {
-                                ToastUtil.showMessage(SalesActiveSearchActivity.this, jsonObject.getString("descr"));
+                                showServerMessage(jsonObject);
                             } else{
                                 datalist.clear();
                                 rl_last_search.setVisibility(View.GONE);
@@ -287,6 +309,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showMessage(SalesActiveSearchActivity.this, "数据解析异常");
                 } finally {
                     if (mLoadingDailog.isShowing()) {
                         mLoadingDailog.dismiss();
@@ -366,25 +389,33 @@
             Api.getstorepromotion2(appContext, storeId, memberid, productid, finalSearchText, pageindex, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // Only a first page discards earlier results; later pages append. It is done
+                    // before the reply is read, so a failed or unreadable first page never leaves
+                    // the previous key's results on screen under the new key.
+                    if (isFristPage) {
+                        searchlist.clear();
+                    }
                     try {
                         if (!TextUtils.isEmpty(jsonObject.toString())) {
-                            String result = jsonObject.getString("result");
+                            String result = jsonObject.optString("result");
                             if (result.equals("107")) {
-                                ToastUtil.showMessage(SalesActiveSearchActivity.this, jsonObject.getString("descr"));
+                                showServerMessage(jsonObject);
                                 ZjUtils.ExitAndtoLogin(SalesActiveSearchActivity.this);
                             } else {
                                 if (!result.equals("0")) {
-                                    ToastUtil.showMessage(SalesActiveSearchActivity.this, jsonObject.getString("descr"));
+                                    showServerMessage(jsonObject);
                                 } else {
                                     // The whole response is parsed into the bean, and its list
-                                    // holds this page's items.
+                                    // holds this page's items. An unreadable reply goes to the
+                                    // catch below and leaves the paging state as it was; a
+                                    // readable reply without a list counts as an empty page.
                                     salesActiveBean = MyJsonUtils.jsonToBean(jsonObject.toString(), SalesActiveBean.class);
+                                    if (salesActiveBean == null) {
+                                        throw new IllegalStateException("unreadable promotion page");
+                                    }
                                     tempsearchlist = salesActiveBean.getList();
-
-                                    // Only a first page discards earlier results; later pages
-                                    // append.
-                                    if (isFristPage) {
-                                        searchlist.clear();
+                                    if (tempsearchlist == null) {
+                                        tempsearchlist = new ArrayList<>();
                                     }
 
                                     if (tempsearchlist.size() > 0) {
@@ -406,6 +437,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showMessage(SalesActiveSearchActivity.this, "数据解析异常");
                     } finally {
                         // History stays hidden after any reply. The list or the no-result panel is
                         // chosen by the accumulated count, so a failed later page keeps earlier
@@ -435,6 +467,13 @@
                     if (mLoadingDailog.isShowing()) {
                         mLoadingDailog.dismiss();
                     }
+                    // A failed first page must not leave the previous key's results under the
+                    // new key, or the next page request would append this key's pages to them.
+                    if (isFristPage) {
+                        searchlist.clear();
+                        searchAdapter.notifyDataSetChanged();
+                        listView.setVisibility(View.GONE);
+                    }
                     ToastUtil.showMessage(SalesActiveSearchActivity.this, "网络异常");
                 }
             });
@@ -535,14 +574,30 @@
             myViewHolder.tv_tag.setText(searchlist.get(position).getTag());
             // Keeps the part of each time before the first space and turns dashes into dots.
             // Example: start "YYYY-MM-DD hh:mm" and end "yyyy-mm-dd hh:mm" give
-            // "YYYY.MM.DD-yyyy.mm.dd".
-            myViewHolder.tv_time.setText(searchlist.get(position).getStarttime().split(" ")[0].replace("-", ".") + "-" + searchlist.get(position).getEndtime().split(" ")[0].replace("-", "."));
+            // "YYYY.MM.DD-yyyy.mm.dd". A missing or blank time gives an empty part instead of
+            // failing the whole row.
+            myViewHolder.tv_time.setText(formatDate(searchlist.get(position).getStarttime()) + "-" + formatDate(searchlist.get(position).getEndtime()));
             myViewHolder.tv_person_name.setText(searchlist.get(position).getChargeperson());
             myViewHolder.tv_person_phone.setText(searchlist.get(position).getChargecontact());
             myViewHolder.tv_descr.setText(searchlist.get(position).getDescr());
             myViewHolder.tv_ruledescr.setText(searchlist.get(position).getRuledescr());
             myViewHolder.tv_giftdescr.setText(searchlist.get(position).getGiftdescr());
             return convertView;
+        }
+
+        /**
+         * Keeps the part of a time before the first space and turns dashes into dots. Returns an
+         * empty string for a null time or one made only of spaces, which would otherwise throw.
+         */
+        private String formatDate(String time) {
+            if (time == null) {
+                return "";
+            }
+            String[] parts = time.split(" ");
+            if (parts.length == 0) {
+                return "";
+            }
+            return parts[0].replace("-", ".");
         }
 
         /**
